Two places in the test host work out where a tap reaches an actor: tapText() to tap a label or button, and screen() to print its position. Each does the same two-step mapping from the actor's centre to view pixels, written differently. The mapping should live in one place, so the position screen() prints is the very point tapText() taps, and any future fix applies to both.

The host has two readers of the scene2d stages that need an actor's position in the game view's pixel space. tapText() takes the centre of the first visible actor whose text matches. It builds a Vector2 of half width and half height, maps it with localToStageCoordinates, maps it again with stage.stageToScreenCoordinates, and passes the result to tap(). screen() does the same thing in one nested expression for each listed label, and prints the result as "at x,y". The math is identical, but it is written twice in two forms, with two comments that explain the same thing. Nothing in the code ties them together. If the meaning of "where a tap lands" changes, for example a different anchor or a correction for the viewport, one copy could be updated and the other left stale. A test that reads a position from screen() and feeds it to tap() would then drift quietly from what tapText() does.

I want one small helper, centre(stage, actor), that returns the tap point. Both readers call it. I put it right after tapText() so it sits next to its first user, and I move the explanation there from tapText's comment: centre, then stage coordinates, then screen pixels, the space tap() sends to the view. I make it package-private and static, like visible() and textOf(). ScreenJobsTest in the same package already uses those two and computes its own point before calling host.tap(p.x, p.y), so it can probably switch to the helper later. That test is not part of this change. I considered folding the helper into tap() as a tapActor(stage, actor) method instead. screen() only needs the coordinates, not a tap, so a function that returns the point is the right shared piece.

Behaviour must not change. stageToScreenCoordinates mutates and returns the vector it is given. Returning its result from the helper therefore gives the same object and the same values that tapText() got before when it reassigned p. screen() computed the same chain in the same order, so its formatted output is unchanged, and so is StartTest's firstScreen, which is built from it. The text matching, the depth-first search order, the skipping of TextButtons in screen(), and the %.0f formatting are all untouched.

Take a label 100 by 40 whose stage position is (190, 380) on a stage whose viewport fills the 480x800 surface. Before and after, the local centre (50, 20) maps to stage (240, 400). With the usual y-flip it probably maps to screen (240, 400). screen() prints label "..." at 240,400 and tapText() taps (240, 400). The two numbers now come from the same call, not from two copies that happen to agree.

A test that pins this down checks that, for any visible label, the coordinates printed by screen() equal the point tapText() sends to tap(). The existing tapText() assertions in the Freecell and launcher tests already cover the tap path and should keep passing as they are.

@@ -184,16 +184,22 @@
             // matches before its inner Label and the button's centre is tapped.
             for (Actor a : visible(stage.getRoot(), new ArrayList<>())) {
                 if (text.equals(textOf(a))) {
-                    // The actor's centre is mapped to stage coordinates, then to screen pixels,
-                    // the same space tap() sends to the view.
-                    Vector2 p = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
-                    p = stage.stageToScreenCoordinates(p);
+                    Vector2 p = centre(stage, a);
                     tap(p.x, p.y);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Where a tap reaches the actor: its centre, mapped to stage coordinates, then to screen
+     * pixels, the same space tap() sends to the view.
+     */
+    static Vector2 centre(Stage stage, Actor a) {
+        Vector2 p = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+        return stage.stageToScreenCoordinates(p);
     }
 
     /** The stages the game draws, found through the input processors it listens with. */
@@ -258,8 +264,8 @@
                 String t = textOf(a);
                 if (t == null || t.isEmpty()) continue;
                 boolean button = a.getParent() instanceof TextButton;
-                // Where a tap reaches it: its centre, in the game view's pixels.
-                Vector2 p = stage.stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2)));
+                // Where a tap reaches it, the same point tapText() taps, in the game view's pixels.
+                Vector2 p = centre(stage, a);
                 // %.0f rounds to whole pixels, giving lines such as button "Play" at 240,400; %n
                 // ends each entry with the platform line separator.
                 sb.append(String.format("%s \"%s\" at %.0f,%.0f%n", button ? "button" : "label", t, p.x, p.y));
